The blood pressure chart draws a systolic and a diastolic line, and the code for the two lines is written out twice. Turning the response's y values into chart points exists in two copies that differ only in source and target, and so does the line styling, which differs only in label and color. Anyone who adjusts the line width, or what a point carries, has to remember the second copy, or the two lines drift apart. State each rule once for both lines. The chart must look and behave exactly as it does today.

The chart code treats systolic and diastolic pressure as two unrelated lines, although they follow the same rules. In the branch where `healthData.xdata` is not empty, one loop walks `healthData.ydata1` and fills `systolicEntries`, and a second loop walks `healthData.ydata2` and fills `diastolicEntries`. The loop bodies are identical: x is the index, y is the value converted with `toFloat()`, and the `xdata` element at that index is attached as entry data.

`initDataSets` has the same problem. Each `LineDataSet` is created with a null value list and a label, then configured in its own `apply` block with line width 2.5, circle radius 4, value text size 12, the left axis, linear mode and an `IntegerValueFormatter`. The only real differences are the label resource and the color, green for systolic and gray for diastolic. A comment in the diastolic block even says so, which is a sign that the relationship belongs in the code. Nothing prevents someone from changing the circle radius in one block and missing the other.

I want one function for each shared rule. `createPressureDataSet` takes the label resource and the color, because those are the two things that vary, and returns a styled data set without values. `addPressureEntries` takes the target list, the y values and the response bean, and appends the points. Each line then costs one call per step, and the call shows exactly what is particular to that line.

A broader alternative is to put the two lines into a small class or a list holding label, color, entries and data set, and loop over it. That would also absorb the `values` assignments, but it would replace the named fields `lineDataSetPressureSystolic` and `lineDataSetPressureDiastolic`, and other parts of the fragment probably refer to those fields or to the entry lists. For exactly two lines the extra structure does not pay for itself. I keep the fields and share only the repeated work.

The y values need some care with types. The loops rely only on each element having `toFloat()`, and I do not want the helper to commit to whether the bean holds integers, decimals or strings. So the call site converts with `map { it.toFloat() }` and the helper accepts a `List<Float>`. The labels stay inside the `HealthChartDataBean` that the helper receives, so `healthData.xdata[index]` remains the same expression and attaches the same object. The cost is one short temporary list per line, which is negligible for a chart of this kind.

Take a response with `xdata` of "08:00" and "12:00", `ydata1` of 120 and 130, and `ydata2` of 80 and 85. The present loops give systolic points (0, 120) and (1, 130) and diastolic points (0, 80) and (1, 85), with "08:00" attached to the points at x 0 and "12:00" to the points at x 1. With the shared helper, `ydata1` becomes the floats 120 and 130, the index supplies x, and the same label is looked up, so the four points come out equal and in the same order.

The uneven cases also keep their outcome. If `ydata2` is empty while `xdata` is not, both versions add no diastolic points and still assign the empty list to the data set. If `ydata1` has three values and `xdata` only two, reading `xdata[2]` fails today after two points have been added, and it fails at the same place in the helper. One internal detail shifts: conversion now finishes before the first point is added, so an element that cannot be converted would raise its exception before any point of that line is stored, instead of part way through. The exception itself is the same.

List identity matters as well. The comment beside the systolic assignment says that `values` receives the same list object on every load and that only its contents change. `addPressureEntries` therefore appends to the list it is given and never returns a new one, and both `values` assignments stay where they are, each after its own points have been added. Because the helper only appends, it depends on the lists being emptied before each load, just as the loops do.

On the styling side, `initDataSets` still assigns both fields, systolic first, so its contract of creating both lines before any chart fetch holds. The remark that the lines differ only in label and color moves to the documentation of `createPressureDataSet`, where it describes the parameters. I name the color parameter `lineColor` so that it cannot be confused with the data set's own `color` property inside `apply`.

A test should pin down that the two-label response above yields those four points with their labels as entry data, and that an empty `ydata2` leaves the diastolic line without points. For the styling, it is enough to check that the two data sets agree on line width, circle radius, value text size, axis and mode, and that their colors are green and gray with the matching labels. On a device, the chart should look the same as before for a single reading and for several.

@@ -355,29 +355,13 @@
                 // xdata, since xdata[index] is read for every y value.
                 if (healthData.xdata.isNotEmpty()) {
 
-                    healthData.ydata1.forEachIndexed { index, ydata ->
-                        systolicEntries.add(
-                            Entry(
-                                index.toFloat(),
-                                ydata.toFloat(),
-                                healthData.xdata[index]
-                            )
-                        )
-                    }
+                    addPressureEntries(systolicEntries, healthData.ydata1.map { it.toFloat() }, healthData)
 
                     // values is set to the same list object on every load; only its contents
                     // change.
                     lineDataSetPressureSystolic.values = systolicEntries
 
-                    healthData.ydata2.forEachIndexed { index, ydata ->
-                        diastolicEntries.add(
-                            Entry(
-                                index.toFloat(),
-                                ydata.toFloat(),
-                                healthData.xdata[index]
-                            )
-                        )
-                    }
+                    addPressureEntries(diastolicEntries, healthData.ydata2.map { it.toFloat() }, healthData)
 
                     lineDataSetPressureDiastolic.values = diastolicEntries
 
@@ -410,6 +394,20 @@
                 lineChartPressure.notifyDataSetChanged()
                 lineChartPressure.invalidate()
             })
+    }
+
+    /**
+     * Appends one point per value to entries: x is the value's index, and the xdata string at that
+     * index is attached as entry data.
+     */
+    private fun addPressureEntries(
+        entries: ArrayList<Entry>,
+        values: List<Float>,
+        healthData: HealthChartDataBean
+    ) {
+        values.forEachIndexed { index, value ->
+            entries.add(Entry(index.toFloat(), value, healthData.xdata[index]))
+        }
     }
 
     private fun fetchCollectTypes() {
@@ -504,36 +502,27 @@
      */
     private fun initDataSets() {
         // 收缩压
-        lineDataSetPressureSystolic = LineDataSet(null, getString(R.string.health_systolic_blood_pressure))
-        lineDataSetPressureSystolic.apply {
+        lineDataSetPressureSystolic = createPressureDataSet(R.string.health_systolic_blood_pressure, Color.GREEN)
+        // 舒张压
+        lineDataSetPressureDiastolic = createPressureDataSet(R.string.health_diastolic_pressure, Color.GRAY)
+    }
+
+    /**
+     * Creates one styled line with no values; the two pressure lines differ only in their label
+     * and color.
+     */
+    private fun createPressureDataSet(labelResId: Int, lineColor: Int): LineDataSet {
+        return LineDataSet(null, getString(labelResId)).apply {
             setLineWidth(2.5f)
             setCircleRadius(4f)
 
-            val green: Int = Color.GREEN
-            setColor(green)
-            setCircleColor(green)
-            setHighLightColor(green)
+            setColor(lineColor)
+            setCircleColor(lineColor)
+            setHighLightColor(lineColor)
             axisDependency = YAxis.AxisDependency.LEFT // 设置让所有的数据对应到左侧
             setValueTextSize(12f)
             mode = LineDataSet.Mode.LINEAR
             valueFormatter = IntegerValueFormatter()
         }
-        // 舒张压
-        lineDataSetPressureDiastolic = LineDataSet(null, getString(R.string.health_diastolic_pressure))
-        lineDataSetPressureDiastolic.apply {
-            setLineWidth(2.5f)
-            setCircleRadius(4f)
-
-            // The diastolic line differs from the systolic one only in its label and its gray
-            // color.
-            val gray: Int = Color.GRAY
-            setColor(gray)
-            setCircleColor(gray)
-            setHighLightColor(gray)
-            axisDependency = YAxis.AxisDependency.LEFT // 设置让所有的数据对应到左侧
-            setValueTextSize(12f)
-            mode = LineDataSet.Mode.LINEAR
-            valueFormatter = IntegerValueFormatter()
-        }
     }
 }
